When a group live apply-or-cancel message is decoded from bytes and later encoded again, only the fields that GroupLiveApplyOrCancelData writes itself come back out. Anything else the sender put in the JSON, such as a field from a newer client, is silently lost when the message is passed on. Encoding a message that was decoded from bytes should keep those top-level fields with the values received. Values on the data object must win, replacing the data object must not carry old fields over, and messages without such fields must encode exactly as today. Content read from a parcel is out of scope.

The byte-array constructor turns the incoming bytes into jsonStr, hands that string to GroupLiveApplyOrCancelData.fromJson and keeps only the object that comes back. The string itself is then forgotten. On the way out, encode takes groupLiveApplyOrCancelData.toJson().toString() and returns its bytes. So whatever toJson does not write cannot appear in the output, even if it stood in the message that arrived. The data class most likely maps a fixed set of names, which means a field introduced by a newer client vanishes the first time an older one encodes the message again.

Say the received text is {"type":1,"seat":3}, and suppose for the sake of the example that the data class reads and writes type but knows nothing of seat. Today encode gives {"type":1}. The receiver of that second message has no way to tell that seat was ever there. With what I have in mind, encode gives {"type":1,"seat":3}. If the caller changes type to 2 on the data object before encoding, the result is {"type":2,"seat":3}.

The obvious shortcut would be to keep the received bytes and return them from encode. That fails as soon as somebody gets the data object, alters it and encodes: the getter hands out the live object, so this class is never told about the change and would send stale values. The output therefore has to start from toJson on every call, as it does now, and the received text may only fill the gaps.

Another route is to teach GroupLiveApplyOrCancelData to remember what it does not recognise. It would be a reasonable home for the logic, but it is a shared bean whose other users I would have to check, and the loss happens where this class drops the string. Keeping the string in a private receivedJson field puts the remedy next to the cause and leaves the bean as it is.

The delicate part is deciding what counts as unknown. Comparing the received keys with the current toJson output alone is not enough. Suppose the caller clears type and toJson leaves out empty values: type would be missing from the output, look unknown, and come back as the old 1. So addUnknownFields reads receivedJson through fromJson a second time and looks at what that fresh object writes. A key found there is known, whatever has happened to the live object since, and is never restored from the old text. A key is copied only if it is absent from both the fresh result and the current one.

This leaves one narrow case that I accept. If the bean reads a field but never writes it, the field is treated as unknown and goes out with its received value, even if the caller has altered it on the object. Today such a field is dropped altogether, and the bean gives me no way to learn its new value through toJson. If the current output does contain the key, that output wins because of the second check.

The setter needs a rule as well. A caller who passes in a different GroupLiveApplyOrCancelData is starting a new payload, and seat from the earlier message has no business in it, so receivedJson is set to null. A caller who gets the object, changes it and sets the same instance again is still working on the received message, so the text should stay. An identity comparison tells the two apart. It also covers a failed parse: if fromJson gave back null and a real object is set afterwards, the instances differ and the old text is dropped before encode could try to read it again.

I want messages without unknown fields to come out untouched, down to key order and number formatting. Parsing json into a JSONObject and printing it again can change such details, for instance how a slash is escaped. For that reason the method returns the json string it was given unless at least one key has really been copied. Content built without received bytes has a null receivedJson and skips the step entirely, and the final getBytes() call keeps using the platform default charset. The result of encoding is thus altered only where something would otherwise be lost.

Failures should not make things worse either. If receivedJson or one of the two outputs cannot be read as a JSON object, JSONException is caught, its trace is printed as the constructor already does for its own exception, and the plain toJson text is returned, which is today's result. If jsonStr is null when the constructor reaches fromJson, receivedJson is null too and nothing is attempted. Encoding with no data object set still fails at the toJson call, as the comment on encode warns.

For the JSON work I use org.json, which is part of the Android platform that this class already depends on through Parcel, so no new library comes in. An explicit null in the received message is represented there as JSONObject.NULL, so copying it with get and put keeps it as null instead of removing the key. The merge is limited to the top level: an unknown field nested inside a known object still depends on the bean. A deep merge would need rules for arrays and for partly changed objects, which is more than this calls for.

A parcel is read directly by the bean's own constructor, so there is no received text to hold on to and unknown fields do not survive that route. Adding the text to the parcel would change its layout, and the writing side probably lives elsewhere, so I only state the limit in a comment. MessageTypeRegistry registers this class by its class object, so the existing constructors and methods keep their signatures. The cost is one retained string per decoded message and some extra parsing on encode; decoding gets no slower, which matters more because received messages are probably encoded again only now and then.

The tests should pin down each of these rules: an unknown field survives decode and encode; a changed known field shows its new value beside it; a cleared known field stays cleared; setting another data object drops the old fields while setting the same one keeps them; an unknown null stays null. One more should check that a message with only known fields encodes to exactly the bytes of its toJson text.

@@ -1,7 +1,8 @@
 /*
- * Wraps a group live apply-or-cancel payload as message content and leaves all field handling to
+ * Wraps a group live apply-or-cancel payload as message content and leaves the known fields to
  * GroupLiveApplyOrCancelData. Incoming bytes are turned into a string and passed to its fromJson,
- * encode serialises its toJson result, and a parcel is read by its Parcel constructor.
+ * encode serialises its toJson result, and a parcel is read by its Parcel constructor. Top-level
+ * fields that arrived as bytes but are unknown to the data class are kept and encoded again.
  */
 package com.app.immsg.msg;
 
@@ -10,11 +11,20 @@
 import com.app.immsg.bean.GroupLiveApplyOrCancelData;
 import com.app.immsg.msg.base.BaseContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public class GroupLiveApplyCancelMsgContent extends BaseContent {
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
+    /**
+     * The JSON text the current data object was decoded from, or null if it did not come from
+     * bytes.
+     */
+    private String receivedJson;
     public static final String MESSAGE_TAG;
 
     static {
@@ -54,11 +64,43 @@
 
     /**
      * Uses the platform default charset. The data object must already be set, because the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. Unknown top-level fields of a message decoded from
+     * bytes are written again with the values received.
      */
     @Override
     public byte[] encode() {
-        return groupLiveApplyOrCancelData.toJson().toString().getBytes();
+        String json = groupLiveApplyOrCancelData.toJson().toString();
+        if (receivedJson != null) {
+            json = addUnknownFields(json);
+        }
+        return json.getBytes();
+    }
+
+    /**
+     * Adds the top-level fields of receivedJson that the data class does not write itself. What
+     * is known is judged by a fresh reading of receivedJson, so that a field cleared on the data
+     * object since then is not brought back. Returns json itself if there is nothing to add.
+     */
+    private String addUnknownFields(String json) {
+        try {
+            JSONObject received = new JSONObject(receivedJson);
+            JSONObject known = new JSONObject(
+                    GroupLiveApplyOrCancelData.fromJson(receivedJson).toJson().toString());
+            JSONObject merged = new JSONObject(json);
+            boolean added = false;
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!known.has(key) && !merged.has(key)) {
+                    merged.put(key, received.get(key));
+                    added = true;
+                }
+            }
+            return added ? merged.toString() : json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
@@ -70,10 +112,21 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Setting a different object starts a new payload, so unknown fields of the received message
+     * are dropped. Setting the current object again keeps them.
+     */
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
+        if (groupLiveApplyOrCancelData != this.groupLiveApplyOrCancelData) {
+            receivedJson = null;
+        }
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
     }
 
+    /**
+     * Restores only what the data class reads from the parcel; unknown fields of a message that
+     * was once decoded from bytes are not carried over.
+     */
     public GroupLiveApplyCancelMsgContent(Parcel in) {
         groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(in);
     }
@@ -104,6 +157,7 @@
             e.printStackTrace();
         }
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(jsonStr);
+        receivedJson = jsonStr;
     }
 
     /**
